Saved lists with optional parts can only be restored when every optional slot is spelled out. At index 19 a list with fewer than four style slots fails with an index error. So does a text without an annotation slot at index 20, or a URL without a styles slot in the else branch, although false or null there already means "absent".

Please let optional slots be left off the end of these lists and treated as absent. Lists that are complete today must restore as before, and a missing or null required slot must still fail.

Three branches of invoke rebuild an object whose parts are partly optional. Index 19 reads four style slots, index 20 reads a required text and an optional annotation list, and the else branch reads a required URL and optional styles. In all three, a slot that holds false or null already stands for an absent part and ends up as a null constructor argument.

The gap is in how those slots are read. Each one is fetched with list[n], which checks the bounds before the code gets to ask whether the value is false or null. A list that simply ends early therefore fails with an IndexOutOfBoundsException, even though the part it lacks is one the branch is willing to do without. The comment at index 19 says so directly: it needs at least four slots.

Take index 19 with an ArrayList that holds one saved style. Today style0 is restored, then list[1] throws, and the restored style is lost. The same style followed by three false slots works and gives w2.k0_2 with a restored first argument and three nulls. Both lists carry the same information, so I want both to give the second result.

The else branch shows the same thing in a smaller form. For a list that holds only a URL string, url is read successfully and the following list[1] throws. With the slot treated as absent, styles becomes null and the branch returns w2.l_2(url, null), which is exactly what a list of the URL and false produces today.

The rule "false or null means absent" is written out six times across these branches, in two mirrored forms: some conditions test for absence and some for presence. Changing each list[n] to a bounds-safe read would be enough, but it would leave six copies of a rule that has just become slightly longer. I prefer one private helper, optionalSlot, that owns the whole rule, with the three branches calling it.

Inside the helper, getOrNull from the standard library does the bounds check. It returns null for a position past the end, so an omitted slot takes the same path as a saved null and needs no separate case. The comparison with false stays next to it. I see no reason to compare sizes by hand in each branch.

The helper takes the restoring step as a lambda that returns a non-null type. That detail matters, because the present casts, such as restore(first) as w2.e0_2, reject a null coming back from the restorer. If the helper returned Any? and the branches cast to a nullable type, a restorer that answers null for a real slot would silently pass as an absent part. Keeping the non-null cast inside the lambda preserves that failure.

I considered making this opt-in through a second constructor parameter and decided against it. Callers elsewhere construct the class from Java with a single index, for example 0 and 1, and those calls should stay as simple as they are. The new acceptance also only affects lists that throw today, so no list that restores successfully gets a different result, and a switch would guard very little.

Required slots must not become lenient by accident. At index 20 the text is still read with list[0] and then passed through !!, so a null text throws a NullPointerException as it does now. The URL in the else branch keeps its own !! in the same way. Index 23 needs both of its slots, so its code stays as it is. Its comment contrasts it with index 19, though, so it should now also say that neither slot may be left out.

An empty list deserves a separate look. At index 19 every slot is optional, so an empty list gives w2.k0_2 with four nulls, the same as four false slots. At index 20 an empty list still fails with an index error, but the error now comes from the read of position 0, because the annotation slot is examined first and no longer throws. In the else branch the URL is read first, so an empty list fails there just as it does today.

Only the end of a list can be shortened, since slots are identified by position. A caller that wants the second style but not the first still has to save false or null in position 0. I want the helper's documentation and the file header to state this, because otherwise someone could read "may be left out" as permission to drop a slot from the middle, which would shift a later style into the wrong place.

There is one cost. A list that was cut short by mistake now restores with absent parts instead of failing loudly. I accept that for optional parts, because the result is a valid object that the same branch can already produce. A truncated list that loses its text or URL still fails. Nothing here changes how lists are written; the code that saves them probably writes every slot, and it can go on doing so.

The header comment needs to follow the behaviour. It currently says that a false or null slot stands for an absent part and that a null required slot fails through !!. It should add which branches accept a shortened list, and that a required slot missing from the list altogether fails with an IndexOutOfBoundsException. The comments in the three branches should describe the shorter forms they now take.

Tests should pin equivalence rather than just the absence of an exception. At index 19, lists of zero to three slots should match the same lists padded to four with false, and a full list of four styles should keep its order. At index 20 and in the else branch, a list of one string should match that string followed by false and followed by null. Two negative cases complete the set: a null in position 0 still throws a NullPointerException in both branches, and an empty list still throws an index error.

@@ -2,9 +2,13 @@
  * Packs many small one-argument functions into one callable class: the index given at construction
  * picks a branch in invoke, and each branch casts its argument to the type it expects. Some
  * branches return a derived value, some make a call for its effect and return Unit, and others
- * rebuild an object from a saved list in which a false or null slot stands for an absent part. An
- * argument of the wrong type fails with a ClassCastException, and a required slot that is null
- * fails through !! with a NullPointerException.
+ * rebuild an object from a saved list in which a false or null slot stands for an absent part.
+ *
+ * Optional slots may also be left off the end of the list. This holds for the styles at index 19,
+ * the annotations at index 20 and the styles in the else branch. A required slot must always be in
+ * the list: a missing one fails with an IndexOutOfBoundsException, and one that is null fails
+ * through !! with a NullPointerException. An argument of the wrong type fails with a
+ * ClassCastException.
  */
 package app.broadcast
 
@@ -14,6 +18,27 @@
  * One-argument function bodies shared in a single class and selected by [index].
  */
 class ClientPluginBlocks(private val index: Int) : (Any?) -> Any? {
+
+    /**
+     * Restores the optional slot at [position] of a saved [list], or returns null if the part is
+     * absent.
+     *
+     * A part is absent when its slot holds false or null, or when the list ends before [position].
+     * Slots are found by position, so only slots at the end can be left out; an absent part that
+     * comes before a present one still needs a false or null slot to hold its place.
+     *
+     * [restore] is called only for a present slot and must not return null, so a slot that cannot
+     * be restored is never mistaken for an absent one.
+     */
+    private inline fun <T : Any> optionalSlot(
+        list: List<*>,
+        position: Int,
+        restore: (Any) -> T
+    ): T? {
+        // getOrNull gives null past the end, so an omitted slot is handled like a saved null.
+        val slot = list.getOrNull(position)
+        return if (slot == false || slot == null) null else restore(slot)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -102,30 +127,24 @@
             }
             19 -> {
                 val list = value as List<*>
-                // Needs at least four slots; each false or null slot becomes a null style, and
-                // every other slot is restored with the same function.
+                // Reads up to four slots, all of them optional. Each false, null or omitted slot
+                // becomes a null style, and every other slot is restored with the same function.
+                // A list with one saved style gives that style followed by three nulls.
                 val restore = w2.c0_2.h.u as (Any?) -> Any?
-                val first = list[0]
-                val style0 = if (first == false || first == null) null else restore(first) as w2.e0_2
-                val second = list[1]
-                val style1 = if (second == false || second == null) null else restore(second) as w2.e0_2
-                val third = list[2]
-                val style2 = if (third == false || third == null) null else restore(third) as w2.e0_2
-                val fourth = list[3]
-                val style3 = if (fourth != false && fourth != null) restore(fourth) as w2.e0_2 else null
+                val style0 = optionalSlot(list, 0) { restore(it) as w2.e0_2 }
+                val style1 = optionalSlot(list, 1) { restore(it) as w2.e0_2 }
+                val style2 = optionalSlot(list, 2) { restore(it) as w2.e0_2 }
+                val style3 = optionalSlot(list, 3) { restore(it) as w2.e0_2 }
                 w2.k0_2(style0, style1, style2, style3)
             }
             20 -> {
                 val list = value as List<*>
-                val second = list[1]
                 val saver = w2.c0_2.a
-                val annotations = if (second == false || second == null) {
-                    null
-                } else {
-                    (saver.u as (Any?) -> Any?)(second) as List<Nothing>
+                val annotations = optionalSlot(list, 1) { saved ->
+                    (saver.u as (Any?) -> Any?)(saved) as List<Nothing>
                 }
-                // The text slot is required, so a null at index 0 throws, while a missing
-                // annotation list is allowed.
+                // The text slot is required, so a null at index 0 throws. The annotation slot may
+                // be false, null or left out, so a list that holds only the text is enough.
                 val text = list[0] as String?
                 w2.g_2(annotations, text!!)
             }
@@ -139,8 +158,8 @@
                 val list = value as List<*>
                 val first = list[0]
                 val restore = w2.c0_2.q.t
-                // Unlike branch 19, a false slot here is passed to the restorer; only null is
-                // rejected, through !!.
+                // Unlike branch 19, both slots are required, so neither may be left out. A false
+                // slot is passed to the restorer; only null is rejected, through !!.
                 val start = (if (first != null) restore(first) as i3.o_2 else null)!!.a
                 val second = list[1]
                 val end = (if (second != null) restore(second) as i3.o_2 else null)!!.a
@@ -186,14 +205,11 @@
             }
             else -> {
                 val list = value as List<*>
-                // The URL slot is required; the styles are restored only when slot 1 is neither
-                // false nor null.
+                // The URL slot is required. The styles in slot 1 are optional: false, null or a
+                // list that ends after the URL all give null styles.
                 val url = (list[0] as String?)!!
-                val second = list[1]
-                val styles = if (second != false && second != null) {
-                    (w2.c0_2.i.u as (Any?) -> Any?)(second) as w2.k0_2
-                } else {
-                    null
+                val styles = optionalSlot(list, 1) { saved ->
+                    (w2.c0_2.i.u as (Any?) -> Any?)(saved) as w2.k0_2
                 }
                 w2.l_2(url, styles)
             }
